The scanner builds the evaluation link by tacking the user parameters onto the end of the scanned text. If the link carries a "#" fragment, the parameters end up inside the fragment, so the page loads without them. If the link already ends in "?" or "&", the result has an empty parameter such as "?&uId=".

Scanned evaluation links should open with the user parameters in the real query string. Any fragment should stay at the end, and there should be no stray separators. Host checking, the parameter names and values, and the add-friend path should stay exactly as they are.

For a scanned web link on defaultHost, handleScannedText builds the final address in one expression. It takes the text, adds "&" if the text contains a "?" anywhere and "?" otherwise, then adds "uId=", the user's ucId (or nothing when there is no stored user), "&lType=account&" and "token=". The result goes to CommonWebviewActivity as "arguments_one". This is plain string concatenation onto the end of whatever the QR code held, with no regard for how a URL is put together.

The first flaw is the fragment. Everything after "#" belongs to the fragment, and a browser or WebView never sends it to the server. Take "http://host.example/eval#top" with a ucId of 42. Today it becomes "http://host.example/eval#top?uId=42&lType=account&token=". The request for that page carries no query at all, and the uId the page probably relies on is only visible to script reading the hash. The "?" test makes this worse: a question mark that appears only inside the fragment, as in "http://host.example/eval#a?b", makes the code pick "&". The parameters are then glued onto the fragment even more clearly.

The second flaw is smaller. A link that already ends in "?" gets "&" because it contains a "?". So "http://host.example/eval?" turns into "http://host.example/eval?&uId=42&lType=account&token=", with an empty leading parameter. A link ending in "&" after its query gets a second "&" the same way. Most servers tolerate this, but it is needless noise, and it comes from the same naive gluing.

The fix is to build the link in a small dedicated helper instead of an inline expression. The helper cuts off the fragment at the first "#", decides the separator from the part before it, appends the unchanged parameter string, and then puts the fragment back on the end. The separator is "?" when that part has no "?". It is nothing when it already ends in "?" or "&". Otherwise it is "&". I make the helper static and package-visible and pass it the UserInfoBean as it is today. That way the null-user case keeps producing an empty uId, and a test can call the helper directly without starting the scanner activity.

I considered rebuilding the address with Uri.Builder, since Uri.parse is already used for the host check. I am not doing that. Uri.Builder re-encodes query and fragment parts, so a link whose query holds already-encoded or unusual characters could come out different from what the QR code held. That is a change the server side may not expect. Splitting the raw string at "#" and at the end of the query changes nothing except where the new text lands. The parameter names, their order and the trailing empty "token=" stay byte for byte the same, so whatever the evaluation page parses keeps working.

With the new helper, "http://host.example/eval#top" and ucId 42 give "http://host.example/eval?uId=42&lType=account&token=#top". "http://host.example/eval?" gives "http://host.example/eval?uId=42&lType=account&token=". "http://host.example/eval?x=1" still gives "http://host.example/eval?x=1&uId=42&lType=account&token=", and "http://host.example/eval" still gives "http://host.example/eval?uId=42&lType=account&token=". Links without a fragment or a trailing separator therefore come out exactly as before.

Some edge cases need care. A "?" inside the fragment no longer counts, because the separator is chosen only from the part before "#". A link that ends in "&" but has no "?" before its fragment still gets "?", as it does today, because the "&" rule applies only once a query exists. An empty fragment, a bare trailing "#", is kept as "#" at the end, so nothing is lost. The host check does not move. Uri.parse reports the same host whether or not a fragment follows, so acceptance and the failure toast for other hosts behave as before.

Nothing else in the flow changes. The Log.e call now prints the corrected address. The title extra is untouched, and finish() still closes the scanner after a successful link. The add-friend branch with its "person" marker is not involved. The header comment says the user's id is appended, and I will refine it to say that the parameters go into the query string ahead of any fragment, so it stays accurate.

A test should call the helper directly. It should check a plain link, a link with an existing query, a link ending in "?", a link with a fragment, and a link whose only "?" sits inside the fragment. It should also check that a null UserInfoBean yields "uId=&lType=account&token=" in the right spot. That pins both the fragment ordering and the fact that the parameter text itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles scanner results in two ways. Web links are accepted only for defaultHost; they open in
- * CommonWebviewActivity with the current user's id appended. Any other text must carry a "person"
+ * CommonWebviewActivity with the current user's id appended to the query string, ahead of any "#"
+ * fragment the link carries. Any other text must carry a "person"
  * marker, and the part after it opens the add-friend user page. Both accepted cases close the
  * scanner, while rejected text shows a failure toast and leaves the scanner open.
  */
@@ -43,7 +44,7 @@
                     return;
                 }
                 UserInfoBean userInfo = SpHelper.getInstance().getUserInfo();
-                String url = text + (text.contains("?") ? "&" : "?") + "uId=" + (userInfo == null ? "" : userInfo.getUcId()) + "&lType=account&" + "token=";
+                String url = buildEvaluationUrl(text, userInfo);
                 Log.e(tag, "switchTo: " + url);
                 Intent intent = new Intent(CaptureActivity.this, CommonWebviewActivity.class);
                 intent.putExtra("arguments_one", url);
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Appends the user parameters to the query part of the scanned link. A "#" fragment is moved
+     * back to the very end, because anything placed after it never reaches the server. No extra
+     * separator is added when the query already ends in "?" or "&".
+     */
+    static String buildEvaluationUrl(String link, UserInfoBean userInfo) {
+        String base = link;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            base = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String params = "uId=" + (userInfo == null ? "" : userInfo.getUcId()) + "&lType=account&" + "token=";
+        return base + separator + params + fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
